The camera preview layout stores an aspect ratio and a full-screen type, but its measurement never uses either. It always takes the full width and height the parent offers. As a result, a preview whose camera size is 4:3 is stretched over a 16:9 screen, and no caller can ask for a letterboxed or a cropped preview. The layout should be able to fit the preview inside the offered area, fill it, or keep today's stretching. The stored ratio should decide the shape in either screen orientation. Today's default behaviour must not change.

At present onMeasure reads the offered width and height with MeasureSpec.getSize and logs them as "before" and then as "after" with nothing in between. It passes the same values to the listener and measures the RelativeLayout to exactly those sizes. The aspectRatio field is validated and triggers requestLayout in setAspectRatio, yet nothing reads it apart from that comparison and a log line. fullScreenType is set to 2 in the constructor and can be replaced through setFullScreenType, but no code reads it at all. The log labels and the skipPreviewResize flag, which can only skip a resize, make it clear that a resize step belongs between "before" and "after". That step is what is missing.

I want fullScreenType to carry three meanings. The first fits the preview inside the offered area by shrinking one side. The second fills the area by growing one side and leaves any overflow to the parent. The third is the current stretch. The constructor already uses 2, so I give the stretch mode the value 2. That way every layout that never calls setFullScreenType keeps measuring exactly as before. Fit becomes 0 and fill becomes 1. I expose them as public constants so callers do not have to pass bare integers. Any other value falls through to the stretch behaviour, so a caller that passes an arbitrary int today still gets what it gets now, and no exception is thrown.

Orientation needs care. The caller sets the ratio from the camera size as width divided by height. Camera sizes are usually landscape, so a portrait screen would otherwise get a ratio that is upside down. I treat the ratio as long side over short side and invert it when it is below 1. I also decide orientation from the offered area: portrait when the width is smaller than the height. The long side of the preview then follows the long side of the area. A square area counts as landscape, so the long side of the preview runs along its width.

With that, one comparison decides which side moves. The long side is "too long" when it exceeds the short side times the ratio. In fit mode a side that is too long shrinks to the short side times the ratio. Otherwise the short side shrinks to the long side divided by the ratio, and it can only get smaller because the long side is at most the short side times the ratio. Fill mode is the mirror image. When the long side is too long, the short side grows to the long side over the ratio. Otherwise the long side grows to the short side times the ratio. So the rule is "adjust the long side exactly when tooLong equals fit-mode". I round with Math.round and cast to int.

For an example, take a 1080 by 1920 portrait area with the constructor's 4:3 ratio. Today the layout measures 1080 by 1920. With fit it computes 1080 times 1.3333 as 1440 and measures 1080 by 1440. With fill it computes 1920 divided by 1.3333 as 1440 and measures 1440 by 1920. A 1920 by 1080 landscape area gives 1440 by 1080 with fit and 1920 by 1440 with fill. Stretch leaves both areas untouched, exactly as now.

The resize lives inside the existing !CameraConfig.skipPreviewResize branch, before the "after" log and before the listener call. The listener then receives the size the layout actually takes, and the flag now skips what its name says. When the flag is set, the offered sizes pass through unchanged, as they do today. The final super.onMeasure call still wraps the chosen sizes in EXACTLY specs. Only its comment needs to say that these are the chosen sizes rather than always the offered ones.

The scale log line currently divides the preview size by the raw measure spec, which includes the mode bits and so says nothing useful. Now that a resize really happens, I keep the offered sizes in their own variables and divide by those. The scale then shows how much each side was changed. This scale log line and the "after" log line are the existing output whose text changes. Their format is the same, only the values become meaningful.

There are edge cases. A zero offered width or height, as happens under an UNSPECIFIED spec, would make the arithmetic collapse or divide by zero. In that case I skip the resize and keep the offered sizes. aspectRatio is never 0 or below because setAspectRatio throws for those values, and the constructor sets 4:3 first, so the inversion is safe. In fill mode the measured size can exceed the parent's offer. That is intended, and how the overflow shows depends on the parent's clipping, which probably already suits a camera preview.

setFullScreenType has to behave like setAspectRatio: when the value really changes, it must request a fresh layout. Otherwise switching modes would wait for an unrelated layout pass. It skips requestLayout when the same value is set again. The class comment still claims the layout always takes exactly the offered size, and the constructor comment names the bare value 2. I correct both, and I document the three modes on their constants.

A test should check the four examples above for fit and fill. It should check that stretch and unknown types return the offered size unchanged. It should check that a ratio below 1, such as 0.75, gives the same result as 1.3333. It should check that a zero offered side leaves the size alone, and that skipPreviewResize bypasses the resize. Finally, the listener should receive the adjusted size from onMeasure.

@@ -1,9 +1,11 @@
 /*
- * Hosts the camera preview as a RelativeLayout that measures itself to exactly the width and
- * height its parent offers, and reports that size to one optional listener. The listener is told
- * from onMeasure, unless CameraConfig.skipPreviewResize is set, and again from onSizeChanged, so
- * it can receive the same size more than once per layout pass. The aspect ratio is kept and
- * validated, and a new value triggers a fresh layout request.
+ * Hosts the camera preview as a RelativeLayout and reports its size to one optional listener.
+ * Depending on the full-screen type, the layout fits the aspect ratio inside the area its parent
+ * offers, fills that area while keeping the ratio, or stretches to exactly the offered size. The
+ * ratio is read as long side over short side and follows the orientation of the offered area. The
+ * listener is told the chosen size from onMeasure, unless CameraConfig.skipPreviewResize is set,
+ * in which case no resize happens either. It is told again from onSizeChanged, so it can receive
+ * the same size more than once per layout pass. A new ratio or type triggers a fresh layout.
  */
 package com.cytalin.camerasdk.ui;
 
@@ -16,6 +18,12 @@
 
 public class PreviewFrameLayout extends RelativeLayout {
     private static final String logTag = PreviewFrameLayout.class.getSimpleName();
+    /** Shrinks one side so the whole preview fits inside the offered area. */
+    public static final int FULL_SCREEN_FIT = 0;
+    /** Grows one side so the preview covers the offered area; the overflow is left to the parent. */
+    public static final int FULL_SCREEN_FILL = 1;
+    /** Takes the offered area as it is and ignores the aspect ratio; also used for unknown types. */
+    public static final int FULL_SCREEN_STRETCH = 2;
     private double aspectRatio;
     private int fullScreenType;
     private OnSizeChangedListener sizeChangedListener;
@@ -25,12 +33,12 @@
     }
 
     /**
-     * Starts with fullScreenType 2 and a 4:3 ratio. setAspectRatio does request a layout here,
+     * Starts with FULL_SCREEN_STRETCH and a 4:3 ratio. setAspectRatio does request a layout here,
      * because the field is still 0.0 when it is compared.
      */
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.fullScreenType = 2;
+        this.fullScreenType = FULL_SCREEN_STRETCH;
         setAspectRatio(1.3333333333333333d);
     }
 
@@ -44,18 +52,36 @@
         LogUtil.verbose(logTag, "[onMeasure] + BEGIN, widthSpec = " + widthSpec + ", heightSpec = " + heightSpec);
         // getSize drops the mode bits, so the parent's offered pixels are used whether the mode
         // was EXACTLY, AT_MOST or UNSPECIFIED.
-        int previewWidth = MeasureSpec.getSize(widthSpec);
-        int previewHeight = MeasureSpec.getSize(heightSpec);
+        int offeredWidth = MeasureSpec.getSize(widthSpec);
+        int offeredHeight = MeasureSpec.getSize(heightSpec);
+        int previewWidth = offeredWidth;
+        int previewHeight = offeredHeight;
         LogUtil.info(logTag, "[onMeasure] before previewWidth = " + previewWidth + ", previewHeight = " + previewHeight);
         if (!CameraConfig.skipPreviewResize) {
+            // Fit and fill keep the ratio; a zero side (as under UNSPECIFIED) is left alone.
+            if (offeredWidth > 0 && offeredHeight > 0 && (this.fullScreenType == FULL_SCREEN_FIT || this.fullScreenType == FULL_SCREEN_FILL)) {
+                boolean portrait = offeredWidth < offeredHeight;
+                double ratio = this.aspectRatio >= 1.0d ? this.aspectRatio : 1.0d / this.aspectRatio;
+                int longSide = portrait ? offeredHeight : offeredWidth;
+                int shortSide = portrait ? offeredWidth : offeredHeight;
+                boolean tooLong = longSide > shortSide * ratio;
+                // Fit shrinks the side that is too big, fill grows the side that is too small.
+                if (tooLong == (this.fullScreenType == FULL_SCREEN_FIT)) {
+                    longSide = (int) Math.round(shortSide * ratio);
+                } else {
+                    shortSide = (int) Math.round(longSide / ratio);
+                }
+                previewWidth = portrait ? shortSide : longSide;
+                previewHeight = portrait ? longSide : shortSide;
+            }
             LogUtil.info(logTag, "[onMeasure] after previewWidth = " + previewWidth + ", previewHeight = " + previewHeight);
             LogUtil.info(logTag, "[onMeasure] mAspectRatio = " + this.aspectRatio);
-            LogUtil.info(logTag, "[onMeasure] scaleX = " + (((float) previewWidth) / ((float) widthSpec)) + ", scaleY = " + (((float) previewHeight) / ((float) heightSpec)));
+            LogUtil.info(logTag, "[onMeasure] scaleX = " + (((float) previewWidth) / ((float) offeredWidth)) + ", scaleY = " + (((float) previewHeight) / ((float) offeredHeight)));
             if (this.sizeChangedListener != null) {
                 this.sizeChangedListener.onPreviewSizeChanged(previewWidth, previewHeight);
             }
         }
-        // The offered sizes are applied exactly, whatever mode the parent used.
+        // The chosen sizes are applied exactly, whatever mode the parent used.
         super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
         LogUtil.verbose(logTag, "[onMeasure] + END");
     }
@@ -80,8 +106,15 @@
         }
     }
 
+    /**
+     * Takes FULL_SCREEN_FIT, FULL_SCREEN_FILL or FULL_SCREEN_STRETCH; any other value behaves like
+     * FULL_SCREEN_STRETCH. Setting the same type again skips requestLayout.
+     */
     public void setFullScreenType(int fullScreenType) {
-        this.fullScreenType = fullScreenType;
+        if (this.fullScreenType != fullScreenType) {
+            this.fullScreenType = fullScreenType;
+            requestLayout();
+        }
     }
 
     /**
